The WordStudyInfo tests stop halfway through the strange phase. After a wrong answer they check only one right answer, which takes strange from 4 to 3. Nothing checks that strange keeps counting down to zero, or that the word then gains levels on right answers again. So a countdown that stalls or never ends would still pass. The ordering test has the same gap: it never shows that a word whose strange value is 0 sorts with the ordinary words. Please cover the end of the strange phase in both the answer tests and the sorting test.

The first test builds a word with the constructor and gives it three right answers, reaching level 3. A wrong answer then brings it to level 2 with strange 4. One more right answer leaves the level at 2 and lowers strange to 3. The comment there says that while a word is strange, a right answer only lowers the strange value. The test then moves on to the level floor and never comes back to the countdown. So the behaviour that decides when a word stops being strange has no test. If strange stopped at 1, or never reached 0, or kept blocking level gains once it hit 0, the tests would stay green.

The ordering test has the same gap. Words there are either plain, with no strange key in the JSON, or strange, with 2 or 4. The boundary value 0 never appears. A word that has fully recovered is exactly the case that should fall back into the normal not-due ordering by level. If compareTo treated any present strange value as strange, or tested for a non-negative value instead of a positive one, nothing would catch it.

I want a second answer test that starts from the same known state the first test reaches: level 2, strange 4. It then gives right answers one at a time and asserts level and strange after each. The step from 4 to 3 is already pinned, and the comment says right answers only lower strange. So I expect 3, 2, 1, 0 over four answers, with the level held at 2 the whole time. The answer after that should act like the early right answers, which raised the level by one each time, and give level 3 with strange 0. That the decrement is exactly one per answer, and that the level rises again at zero, is probably what addLog does, and this test is how I confirm it. A loop with the expected value as its counter keeps the four steps short, while still failing at the exact step where the count goes wrong.

To reach the starting state I give the same answer several times in a row. The first test already does this with two bare addLog calls. So I want a small private helper that gives a number of answers of one kind for the fixed TYPE. I use it in both tests, so the setup reads as "three right answers" instead of repeated calls. In the first test it replaces the two consecutive right answers. The assertions there stay exactly as they are. The step where the third wrong answer follows the second keeps its bare call, because that comment walks through each answer separately.

For the order, I add a not-due word at level 2 whose JSON sets strange to 0 explicitly. If 0 means not strange, it belongs among the plain not-due words. Being at level 2, it should come ahead of the level-3 word and well before the strange level-2 word, which sorts last. So the expected list becomes dueStrange, due, fresh, the cleared word, notDueSoon, notDueLater, notDueStrange. Setting the key to 0 in the JSON, rather than leaving it out, is the point of the case. It makes the value come from deserialization, not from a field default.

One comment becomes wrong with seven elements. It says reversing the list forces the sort to reorder every element. That holds for six elements, but with seven the middle one keeps its position after reversal. That middle slot belongs to the cleared word, at index 3. I reword the comment to say every element but the middle one has to move. The claim that an already ordered list cannot pass by chance is still true.

Some inputs to compare the two versions. Take the constructor word after three rights and one wrong. Today the only further right-answer check is one right answer giving level 2, strange 3. With the new test, three more rights give level 2, strange 0, and one more gives level 3, strange 0. For the order, today's six-word list never contains a zero strange value. With the new word, a not-due level-2 word with strange 0 must land at index 3, between fresh and notDueSoon. If compareTo counted it as strange, it would sort last next to notDueStrange and the assertion would fail.

No production code changes. The existing checks all stay: every current assertion is kept word for word, and the helper only stands in for identical addLog calls.

@@ -28,6 +28,13 @@
         return GsonUtil.instance().fromJson(json, WordStudyInfo.class);
     }
 
+    /** Gives {@code times} answers of the same kind for the fixed study type. */
+    private static void answer(WordStudyInfo info, boolean right, int times) {
+        for (int i = 0; i < times; i++) {
+            info.addLog(TYPE, right);
+        }
+    }
+
     @Test
     public void rightRaisesLevelWrongLowersItAndMakesTheWordStrange() {
         // The first right answer leaves the word at level 1 with strange 0.
@@ -36,8 +43,7 @@
         assertEquals(1, info.getLevel());
         assertEquals(0, info.getStrange());
 
-        info.addLog(TYPE, true);
-        info.addLog(TYPE, true);
+        answer(info, true, 2);
         // Three right answers reach level 3. The wrong one then lowers it to 2 and sets strange to
         // 4.
         info.addLog(TYPE, false);
@@ -59,6 +65,27 @@
     }
 
     @Test
+    public void strangeCountsDownToZeroThenRightAnswersRaiseTheLevelAgain() {
+        WordStudyInfo info = new WordStudyInfo(1, 9);
+        answer(info, true, 3);
+        info.addLog(TYPE, false);
+        assertEquals(2, info.getLevel());
+        assertEquals(4, info.getStrange());
+
+        // Each right answer takes one off the strange value and leaves the level alone.
+        for (int strange = 3; strange >= 0; strange--) {
+            info.addLog(TYPE, true);
+            assertEquals(2, info.getLevel());
+            assertEquals(strange, info.getStrange());
+        }
+
+        // Once strange is 0 the word studies as usual again: a right answer raises the level.
+        info.addLog(TYPE, true);
+        assertEquals(3, info.getLevel());
+        assertEquals(0, info.getStrange());
+    }
+
+    @Test
     public void dueStrangeWordsComeFirstThenDueThenNewThenNotDue() {
         // A past lastDate makes a word due and a far-future one makes it not due. Strange is set
         // only where the JSON gives it.
@@ -66,16 +93,19 @@
         WordStudyInfo due = info("{\"studyWordPO\":{\"level\":2,\"lastDate\":\"2020-01-01 00:00:00\"}}");
         // Built by the constructor with no log, this word stands for one not studied yet.
         WordStudyInfo fresh = new WordStudyInfo(1, 3);
+        // A strange value of 0 counts as not strange, so this level-2 word sorts with the plain
+        // not-due words and ahead of the level-3 one.
+        WordStudyInfo notDueCleared = info("{\"studyWordPO\":{\"level\":2,\"lastDate\":\"2099-01-01 00:00:00\"},\"strange\":0}");
         WordStudyInfo notDueSoon = info("{\"studyWordPO\":{\"level\":3,\"lastDate\":\"2099-01-01 00:00:00\"}}");
         // Among not-due words the lower level comes first (3 before 9), and the strange one sorts
         // last despite its level of 2.
         WordStudyInfo notDueLater = info("{\"studyWordPO\":{\"level\":9,\"lastDate\":\"2099-01-01 00:00:00\"}}");
         WordStudyInfo notDueStrange = info("{\"studyWordPO\":{\"level\":2,\"lastDate\":\"2099-01-01 00:00:00\"},\"strange\":4}");
 
-        List<WordStudyInfo> expected = Arrays.asList(dueStrange, due, fresh, notDueSoon, notDueLater, notDueStrange);
+        List<WordStudyInfo> expected = Arrays.asList(dueStrange, due, fresh, notDueCleared, notDueSoon, notDueLater, notDueStrange);
         List<WordStudyInfo> sorted = new ArrayList<>(expected);
-        // Reversing the list first means the sort has to reorder every element, so a list that is
-        // already in order cannot pass by chance.
+        // Reversing the list first means the sort has to move every element but the middle one, so
+        // a list that is already in order cannot pass by chance.
         Collections.reverse(sorted);
         Collections.sort(sorted);
         assertEquals(expected, sorted);
